Cleaning up the JVM's child process tree can hit the wrong processes and miss the right ones. Only the JVM's own start time is checked, so when Windows reuses process ids, an unrelated program, or even the JVM itself, can be taken for a descendant, and ids that point at each other can hang the search. In addition, the first child that cannot be terminated leaves all remaining ones running. The clean-up should select only genuine descendants, always finish, and try every one of them before reporting the first failure with the same exception as today.

The clean-up starts at terminateJreChildProcessTree, which asks getChildProcesses for the descendants of the JVM's own pid and terminates each of them. Getting that list right matters more than anything else here, because whatever is in it gets killed. A missed process is a leftover; a wrongly listed one is somebody's running program. So I look at how the list comes about first, and at the killing loop second.

Today getChildProcesses goes through all running processes and applies two independent tests. The first compares the process's start time with the JVM's. The second, isChild, climbs from the process through recorded parent ids until it meets the JVM's pid, pid 0 or an id missing from the map. The time test is there because a recorded parent id may belong to a process that is gone and whose number has been handed out again. It looks only at the two ends of the chain, though, and never at the links in between.

An example shows the gap. Say the JVM has pid 4000 and starts at time 1000. Process 3000 started at time 200 from an earlier owner of pid 4000, so its recorded parent is 4000. Process 5000 was started by 3000 at time 1500. For 3000 the present code sees 200 < 1000 and skips it. For 5000 it sees that 1500 is not below 1000, then isChild climbs to 3000 and on to 4000 and returns true. Process 5000 is terminated although the JVM has nothing to do with it.

The JVM can even select itself. Suppose its launcher had pid 6000 and has ended, and a child of the JVM now carries that number. The parent map then holds 4000 to 6000 and 6000 to 4000. For entry 4000 the start time equals the lower bound, so the strict comparison does not skip it, and isChild climbs from 6000 to 4000 and answers true. The clean-up then terminates the JVM, possibly before it has reached the other children.

The same kind of loop can occur away from the JVM, and then the climb never stops. If 7000 was started by an old 8000, and 7000 later starts a process that receives the freed number 8000, each records the other as its parent. As soon as one of them passes the start time test, isChild goes from 8000 to 7000 and back for ever, because neither value is the JVM's pid or 0 and neither is missing from the map. The caller simply hangs.

All three cases have the same cause: a recorded parent id is trusted without asking whether that parent can have started the process. A child cannot start before its parent, so the check belongs on every link. I could add it to isChild, but the climb would then need the start time of each ancestor, would open the same processes again for every entry, and would still need a guard against loops. Walking down from the JVM is simpler, because the parent's time is already known whenever a child is looked at.

So getChildProcesses becomes a breadth-first walk. A map called startTimes holds, for every process reached so far, the earliest start time its children may have, and a pending list holds the processes whose children still have to be found. It begins with the JVM alone. For each pending parent I go through the parent map, take the entries that name this parent and have not been reached, and accept those that did not start before it. Nothing needs to climb any more, so isChild can go.

With the first example, 3000 is looked at as a possible child of 4000, its time 200 is below 1000, and it is neither listed nor put in the pending list. Because 3000 is never followed, 5000 is never reached, and it survives. In the launcher example 4000 is in startTimes from the beginning, so when the walk processes 6000 it passes over 4000. The pair 7000 and 8000 hangs from no process that the walk reaches, so it is not touched at all, and every reached pid enters the pending list only once, which bounds the loop.

A process that cannot be opened needs care. getProcessStartTime returns Long.MIN_VALUE for it, and today such a process is left out of the result while isChild still climbs through it to the JVM. I want to keep both halves. The new code does not list it, but keeps walking from it with its parent's lower bound in place of the unknown time. If I treated Long.MIN_VALUE as an ordinary early time, the whole branch below a protected process would quietly drop out of the clean-up.

Equal times must stay accepted. The comparison remains strictly less than, so a child whose converted start time is the same as its parent's is still a child; the conversion probably rounds to a coarser unit than the system records, and a quick launch could well end up on the same value. This also means that time alone cannot rule out every loop, which is why the check on already reached pids stands beside it and does not depend on the clock.

The parent ids and the names come from two separate calls, so a process can appear in one map and not in the other. Today only processes with an entry in runningProcesses can be listed, while any process in the parent map can serve as a link. The walk keeps that distinction: it goes over parentProcessMap and puts a process in the result only if there is a name for it. Otherwise a process that ended between the two calls could be handed to the killing loop with null for a name.

The second weakness sits in that killing loop. A zero handle from OpenProcess or a failed TerminateProcess throws at once, so with three children where the first in map order refuses, the other two are never attempted. I keep the first failure in a local variable, carry on with the rest, and throw it after the loop. The two message texts stay word for word, and when several children refuse, the first one met is the one reported, which is also what a caller gets today.

I considered collecting all refusals into one message, but that would alter the text a caller may log or show, and the names of the processes already go to the log before each attempt. Map order also stays as it is, since the existing comment says HashMap iteration decides it and nothing here requires another order. NativeProcess calls terminateJreChildProcessTree without arguments, and its signature and declared exception do not change. The two comments that describe throwing at once and terminating each process have to follow the new behaviour.

A test on Windows should start a child that starts a grandchild, run the clean-up, and check that both are gone while the JVM and an unrelated process are still there. For the failure path it should have one child that refuses termination and assert that the others have ended when the IllegalAccessException arrives. Reused pids are hard to provoke on demand, so the 3000 and 5000 case, the self-selection and the two-process loop are best checked by reasoning through the maps, or by a later test that can supply them.

@@ -3,8 +3,9 @@
  * process handle, which the wait, exit status and destroy methods pass to kernel32 routines, and
  * finalize closes. The static part takes Toolhelp process snapshots to build a pid-to-parent map
  * and a pid-to-executable-name map. It combines them with process creation times to find every
- * descendant of the running JVM and terminates each one. The stream getters return null, so no
- * output is read from the child.
+ * descendant of the running JVM, checking the times on every parent link, and tries to terminate
+ * each one before it reports a failure. The stream getters return null, so no output is read from
+ * the child.
  */
 package nl.ixvodex.util.process;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import nl.ixvodex.util.BinaryUtils;
@@ -229,41 +231,41 @@
     }
 
     private static Map<Integer, String> getChildProcesses(int parentProcessId) throws IllegalAccessException {
-        // The JVM's start time is the lower bound: a process that started earlier cannot be its
-        // descendant, even when a reused pid makes a recorded parent id point at the JVM. The name
-        // java.exe appears only in an error message.
-        final long parentStartTime = getProcessStartTime(parentProcessId, "java.exe");
+        // Holds, for every process reached so far, the earliest start time its children can have.
+        // A recorded parent id may be a reused pid, so a process that started before its recorded
+        // parent is not a child of it. The name java.exe appears only in an error message.
+        final Map<Integer, Long> startTimes = new HashMap<Integer, Long>(10);
+        startTimes.put(parentProcessId, getProcessStartTime(parentProcessId, "java.exe"));
         final Map<Integer, String> res = new HashMap<Integer, String>(10);
         final Map<Integer, Integer> parentProcessMap = getParentProcessMap();
         final Map<Integer, String> runningProcesses = getRunningProcesses();
-        for (Map.Entry<Integer, String> entry : runningProcesses.entrySet()) {
-            // Processes that cannot be opened get Long.MIN_VALUE from getProcessStartTime and so
-            // land in this branch.
-            if (getProcessStartTime(entry.getKey(), entry.getValue()) < parentStartTime) {
-                ; // Skip, wrong start time
-            } else if (!isChild(parentProcessMap, entry.getKey(), parentProcessId)) {
-                ; // Skip, wrong parent (id must be reused)
-            } else {
-                res.put(entry.getKey(), entry.getValue());
+        // Walks down from the given process; each pid is queued once, so parent ids that point at
+        // each other cannot keep the walk going.
+        final LinkedList<Integer> pending = new LinkedList<Integer>();
+        pending.add(parentProcessId);
+        while (!pending.isEmpty()) {
+            final Integer parent = pending.removeFirst();
+            final long parentStartTime = startTimes.get(parent);
+            for (Map.Entry<Integer, Integer> entry : parentProcessMap.entrySet()) {
+                final Integer processId = entry.getKey();
+                if (!entry.getValue().equals(parent) || startTimes.containsKey(processId)) {
+                    continue; // Skip, other parent or already reached
+                }
+                final String exename = runningProcesses.get(processId);
+                long startTime = getProcessStartTime(processId, exename);
+                if (startTime == Long.MIN_VALUE) {
+                    // Cannot be opened, so it is not listed, but its children are still followed.
+                    startTime = parentStartTime;
+                } else if (startTime < parentStartTime) {
+                    continue; // Skip, older than its recorded parent (id must be reused)
+                } else if (exename != null) {
+                    res.put(processId, exename);
+                }
+                startTimes.put(processId, startTime);
+                pending.add(processId);
             }
         }
         return res;
-    }
-
-    private static boolean isChild(Map<Integer, Integer> parentProcessMap, int processId, int parentId) {
-        // Walks up through recorded parents: with 30 mapped to 20, 20 to 10 and 10 to 0,
-        // isChild(30, 10) sees 20, then 10, and returns true; reaching pid 0 or a pid missing from
-        // the map returns false.
-        Integer parent = parentProcessMap.get(processId);
-        while (parent != null) {
-            if (parent.intValue() == parentId) {
-                return true;
-            } else if (parent.intValue() == 0) {
-                return false;
-            }
-            parent = parentProcessMap.get(parent);
-        }
-        return false;
     }
 
     public static void terminateJreChildProcessTree() throws IllegalAccessException {
@@ -271,24 +273,32 @@
         // which they are terminated.
         int jreProcessId = dllGetCurrentProcessId.invokeInt();
         Map<Integer, String> childProcesses = getChildProcesses(jreProcessId);
+        // The first failure is kept and thrown once every descendant has been tried.
+        IllegalAccessException failure = null;
         for (Map.Entry<Integer, String> entry : childProcesses.entrySet()) {
             log.info("Destroy process " + entry.getValue());
             // Each descendant is opened with terminate rights; a zero handle or a failed
-            // TerminateProcess throws at once, so processes later in the map are left running.
+            // TerminateProcess does not stop the processes later in the map from being tried.
             final int processHandle = dllOpenProcess.invokeInt(PROCESS_TERMINATE, 0, entry.getKey());
             if (processHandle == 0) {
-                throw new IllegalAccessException("No rights to terminate a child process, user " +
-                        System.getProperty("user.name") +
-                        " has no PROCESS_TERMINATE access to destroy " +
-                        entry.getValue());
+                if (failure == null) {
+                    failure = new IllegalAccessException("No rights to terminate a child process, user " +
+                            System.getProperty("user.name") +
+                            " has no PROCESS_TERMINATE access to destroy " +
+                            entry.getValue());
+                }
+                continue;
             }
             boolean succesfull = dllTerminateProcess.invokeInt(processHandle, PROCESS_TERMINATE) != 0;
             // The handle is closed before the success check, so it is released even when
             // termination failed.
             dllCloseHandle.invokeInt(processHandle);
-            if (!succesfull) {
-                throw new IllegalAccessException("No rights to terminate a child process");
-            }
+            if (!succesfull && failure == null) {
+                failure = new IllegalAccessException("No rights to terminate a child process");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
